The add-admin form accepts phone numbers it cannot save properly. A number containing a dot makes the save fail with an exception, a slash files the admin one level too deep, and a name or phone of only spaces passes as filled in. A phone of the wrong length is answered with a message about empty fields.

Ignore spaces around the name and phone. Accept only digits with an optional leading plus, so dashes or inner spaces are refused too. Keep the 7 to 16 character limit, and tell the owner which field is wrong and why. The address stays optional and unchanged.

The click handler copies the three form fields as typed and then applies one condition: the name must not equal the empty string, the phone must not equal the empty string, and the phone length must lie between 7 and 16. Everything that gets past that is used as it stands. The phone matters most, because it is passed to drad.child(hpadmin) and so becomes the name of the node the record lives under.

That is where the present check is too weak. Length says nothing about content, and the Firebase Realtime Database is strict about content. A path containing a dot, a hash, a dollar sign or a square bracket is rejected with a DatabaseException, and a slash is not rejected at all but read as a step down to another level. Dots and slashes are things people do type in phone numbers, and a phone keypad usually offers them, so this is ordinary input and not an exotic case.

Take 0812.345.678. It has 12 characters, so all four parts of the condition are false and the handler goes on to build the record. The call to child then throws, and nothing around that line catches it, so the tap ends in a crash and no admin is written. With the new check the dot at index 4 is neither a digit nor a leading plus, so the phone is refused with a message saying that only digits are allowed, optionally starting with a plus, and the owner is still on the form with the text in place.

The slash case is quieter and arguably worse. For 0812/345678 the length is 11, the condition passes, and the record lands under a child 345678 of a node 0812 instead of directly under the admin list. Any reader that expects one record per phone probably finds a node there with none of the fields it wants. Under the new lines this input stops at the slash with the same message as the dot.

Spaces are the other gap. A name of three spaces is not equal to the empty string, so it is accepted today, and seven spaces in the phone field satisfy both the emptiness test and the lower length limit. Trimming both values before checking turns these into empty strings, which the existing message already describes correctly. Trimming also removes a trailing space left by a keyboard suggestion, which would otherwise become part of the node name and make the same number look like a different admin.

Trimming has one consequence I have to carry through. The record is built with a fresh read of the phone field, while the node name comes from hpadmin. Today the two are the same text. Once hpadmin is trimmed they could differ by a space, leaving a record whose own phone does not match the node it sits under. The Admindetil constructor call therefore has to take hpadmin as well, so there is one phone value for both.

I considered repairing the number instead of refusing it, by stripping dots, dashes, slashes and inner spaces. I decide against it because the phone is an identifier here, and probably what the new admin types later to log in. Silently saving something other than what the owner sees on the form invites confusion. Replacing awkward characters with an escape would be worse, since it would change how stored keys look. A refusal with a clear reason keeps the saved value equal to the visible one, apart from the outer spaces.

Refusing has a cost that I accept knowingly. A number such as 0812-345-678 is saved today, because a dash is legal in a key, and it will now be turned away. Allowing dashes would keep the same person storable under two different keys, so digits with an optional plus is the cleaner rule. Admins already saved with dashes are not touched. Entering one of them again with digits only creates a separate node, though, and does not replace the old one.

The digit test compares against the characters 0 to 9 directly and does not use Character.isDigit, because that method also accepts digits from other scripts, which a text message service is unlikely to understand. The plus is allowed only at index 0, so +62812345678 passes and 0812+345678 does not. The plus still counts towards the length, as it does now. The limits themselves stay at 7 and 16 inclusive, but they apply to the trimmed phone: sixteen digits followed by a space are 17 characters and refused today, and will be accepted.

The message also needs to become honest. For the phone 12345 the owner currently reads "Nama, HP tidak Boleh Kosong", although nothing is empty. I keep that text for fields that really are empty and add separate ones for length and for content. Name and phone are checked independently, so both fields can be marked in one tap; the toast and the focus go to the first one that fails. Setting the error to null on a good field clears any earlier mark.

The checks go into two small private methods that return either a message or null, which keeps the handler readable and the rules in one place. The address is read exactly as before, with no trimming and no check, since an empty one is allowed. The screen is opened from Daftaradmin with a plain Intent and no extras, so that entry point is unaffected. The comments that describe the form rules have to follow, because they speak only of the length.

A test should pin the boundaries: 6 and 17 digits refused, 7 and 16 accepted, a leading plus accepted, and a plus anywhere else refused. It should also cover a dot, a slash, a dash and an inner space, a name and a phone made only of spaces, and a phone with outer spaces whose record and node name both hold the trimmed value. Finally, a form with both fields wrong should mark both and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates an admin account for the owner's organisation. Name, phone and address are read from the
- * form, and the phone length must be between 7 and 16 characters. A random six-digit code is
+ * form. Spaces around the name and phone are dropped, neither may be empty, and the phone must be
+ * 7 to 16 characters long, made of digits with an optional leading plus. A random six-digit code is
  * stored as the admin's kunci under admin/<phone>. The same code is sent in a text message through
  * an HTTP GET to a gateway URL. After that the admin list screen opens and this one closes.
  */
@@ -34,6 +35,19 @@
      * FirebaseDatabase reference.
      */
     public static final String Firebase_Server_URL = "https://tutoring-app.example/";
+
+    /**
+     * Shortest and longest phone accepted by the form, a leading plus included.
+     */
+    private static final int HP_MIN = 7;
+    private static final int HP_MAX = 16;
+
+    /**
+     * Messages for a rejected form, shown in a toast and on the field concerned.
+     */
+    private static final String PESAN_KOSONG     = "Nama, HP tidak Boleh Kosong";
+    private static final String PESAN_PANJANG_HP = "Nomor HP harus "+HP_MIN+" sampai "+HP_MAX+" karakter";
+    private static final String PESAN_ISI_HP     = "Nomor HP hanya boleh berisi angka, boleh diawali tanda +";
 
     Firebase firebase;
     DatabaseReference drad;
@@ -60,7 +74,8 @@
     String status           = "";
 
     /**
-     * Form values and the push key for the admin being created, set on each button tap.
+     * Form values and the push key for the admin being created. The form values are set on each
+     * button tap, with the name and phone trimmed; the push key only once the form is accepted.
      */
     String namaadmin = "",hpadmin="",alamatadmin="",IDGrup="";
 
@@ -109,14 +124,28 @@
             @Override
             public void onClick(View v) {
 
-                namaadmin = enamaadmin.getText().toString();
-                hpadmin   = ehp.getText().toString();
+                namaadmin = enamaadmin.getText().toString().trim();
+                hpadmin   = ehp.getText().toString().trim();
                 alamatadmin = ealamat.getText().toString();
 
                 // Only the name and phone are checked; the address may be empty.
-                if (namaadmin.equals("") || hpadmin.equals("") || hpadmin.length() < 7 || hpadmin.length() > 16 ){
-
-                    Toast.makeText(Inputadmin.this, "Nama, HP tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                String salahnama = cekNama(namaadmin);
+                String salahhp   = cekHp(hpadmin);
+
+                // Marks every wrong field at once; null clears the mark of an earlier tap.
+                enamaadmin.setError(salahnama);
+                ehp.setError(salahhp);
+
+                if (salahnama != null || salahhp != null){
+
+                    // The toast and the focus go to the first wrong field.
+                    if (salahnama != null){
+                        enamaadmin.requestFocus();
+                        Toast.makeText(Inputadmin.this, salahnama, Toast.LENGTH_LONG).show();
+                    }else{
+                        ehp.requestFocus();
+                        Toast.makeText(Inputadmin.this, salahhp, Toast.LENGTH_LONG).show();
+                    }
 
                 }else{
 
@@ -138,7 +167,7 @@
                     // Replaces the kunci value loaded from the session with the new admin's code.
                     kunci = String.valueOf(R);
 
-                    Admindetil admindetil = new Admindetil(IDGrup,hppemilik,namabimbel,namaadmin,ehp.getText().toString(),kunci,alamatadmin,"","","","", "0",0);
+                    Admindetil admindetil = new Admindetil(IDGrup,hppemilik,namabimbel,namaadmin,hpadmin,kunci,alamatadmin,"","","","", "0",0);
 
                     drad.child(hpadmin).setValue(admindetil);
 
@@ -178,4 +207,37 @@
         });
 
     }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when it is fine.
+     */
+    private String cekNama(String isi) {
+        if (isi.equals("")){
+            return PESAN_KOSONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed phone that cannot be saved, or null when it is fine.
+     */
+    private String cekHp(String nomor) {
+        if (nomor.equals("")){
+            return PESAN_KOSONG;
+        }
+        if (nomor.length() < HP_MIN || nomor.length() > HP_MAX){
+            return PESAN_PANJANG_HP;
+        }
+
+        // The phone is used as a node key. Firebase throws on . # $ [ ] in a path and reads a
+        // slash as a further level, so only digits and a leading plus are let through.
+        for (int i = 0; i < nomor.length(); i++){
+            char c = nomor.charAt(i);
+            boolean plusdepan = i == 0 && c == '+';
+            if (!plusdepan && (c < '0' || c > '9')){
+                return PESAN_ISI_HP;
+            }
+        }
+        return null;
+    }
 }
